When a meter is written with a range that makes no sense, such as a minimum above the maximum, equal ends, or an end that is NaN or infinite, nothing says so, and the bad values go quietly into the output. We want a logged warning that gives the reason, both ends and the unit, so the faulty meter can be traced. The written output must stay exactly as it is.

In buildAttributes the range ends are turned into text with attrValue.toString() and added to attrs, and the code moves straight on to the unit. At no point are the two ends compared or checked for being real numbers. Double.toString accepts everything: NaN becomes "NaN" and an unbounded end becomes "Infinity", and Double.parseDouble accepts both texts again. A broken range can therefore pass through a save and probably a load as well, and only show up later as a meter that draws wrongly, far from the place that set it.

The writer is a good place to speak up, because here both ends are final for this output and the unit is at hand to help tell one meter from another. I don't want to throw: a caller that saves such a meter today gets its output, and failing the save would lose the rest of the chart over one bad scale. I also don't want to swap or clamp the ends, since that changes stored data and hides the fault. A warning keeps the attributes untouched and leaves the decision to whoever reads the log. The class has no logger yet, so I use java.util.logging, which brings no new dependency.

Three cases deserve different words, because they point to different mistakes. A non-finite end suggests a failed calculation, a reversed range suggests swapped arguments, and equal ends suggest a value that was never set. The non-finite test has to come first: every comparison with NaN is false, so min>max and min==max would both let it through, and two infinite ends of the same sign would otherwise be called empty. I use isNaN and isInfinite instead of isFinite, which needs Java 8, as I don't know which level the build targets.

Take a range of 100.0 to 20.0 with unit "km/h". At present range-min="100.0" and range-max="20.0" are added and nothing else happens. With the check, the same two attributes are added, and the log gets "Writing a meter whose range is reversed: range-min=100.0, range-max=20.0, unit=km/h". For 0.0 to 100.0 the attributes are again the same and the log stays silent. I build the message by concatenation, not with logger parameters, because MessageFormat would round and localise the numbers, while concatenation gives the same text as the attribute. A missing unit simply appears as null.

The warning comes once each time buildAttributes runs, so a meter that is saved repeatedly is reported repeatedly, which I accept for a condition that should be rare. A test should attach a Handler to the logger named after the class and pin down one warning each for a reversed, an empty and a NaN range, none for an ordinary one, and unchanged range-min and range-max values in every case.

@@ -11,10 +11,14 @@
 import com.alvator.sax.ISAXOut;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.xml.sax.helpers.AttributesImpl;
 
 public class MeterUiSAXOut extends AbstractUiSAXOut{
+
+	// Reports meters that are written with a range no scale can be drawn for.
+	private static final Logger LOGGER=Logger.getLogger(MeterUiSAXOut.class.getName());
 
 	public String getTagName(){
 		return "meter-ui";
@@ -66,6 +70,27 @@
 		qName=attrName;
 		attrs.addAttribute("", qName, qName, "CDATA", attrValue.toString());
 
+		// An unusable range is still written as it is. The warning is the only sign of it here,
+		// since Double.parseDouble also accepts the texts "NaN" and "Infinity".
+		final double min=bean.getRangeMin();
+		final double max=bean.getRangeMax();
+		String problem=null;
+		// The non-finite test comes first, because comparisons with NaN are always false.
+		if (Double.isNaN(min) || Double.isInfinite(min)
+				|| Double.isNaN(max) || Double.isInfinite(max)){
+			problem="is not finite";
+		}
+		else if (min>max){
+			problem="is reversed";
+		}
+		else if (min==max){
+			problem="is empty";
+		}
+		if (problem!=null){
+			LOGGER.warning("Writing a meter whose range "+problem+": range-min="+min
+					+", range-max="+max+", unit="+bean.getUnit());
+		}
+
 		value=bean.getUnit();
 		if (value!=null){
 			qName="unit";
